A successful video lookup can still leave the player with nothing to play: the video can come back null, or without a high-quality HLS source. Today the listener quietly ignores that case. No playback starts and no error state appears, so the viewer is left looking at an idle player with no explanation. Screens that want it should be able to treat an unplayable result like a failed lookup and show the fragment's error state. Existing callers, which expect such results to be ignored, must keep today's behaviour unless they opt in.

The listener has two callbacks. `onError` first runs the base class handling. Then, if the fragment is visible, it hands `ShowErrorState.instanceOne` to `handleEffect`. `onVideo` also checks visibility first. It then looks for a high-quality HLS source with `findHighQualitySource(DeliveryType.HLS)`, or takes null when the video itself is null. Only when that source is non-null does it set the source, call the player's `a()`, call `play()`, and seek to the resume position of the `PlayerStart`.

The gap sits in the missing else of that `if (high != null)` check. The comment above it says so directly: a null video, or one without a high-quality HLS source, "leaves the player untouched and shows no error". From the viewer's side, a lookup that succeeds with nothing playable looks the same as a lookup that never finished. The fragment has an error state that `onError` already uses, so the missing reaction is a choice the listener makes rather than something it lacks the means to do.

I don't want to flip the default. Current callers construct the listener with two arguments. Some of them may rely on this case being silent, for example if they retry or pick another source themselves. So I'm adding a `reportMissingSource` option as a public final boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. A call that compiles today still compiles and gets exactly what it gets today. Only a caller that passes `true` sees the new error state.

To keep both error paths identical, I'm pulling the "show the error state if visible" step into a small private static helper, `showErrorState(PlayerFragment)`. `onError` calls it after `super.onError(list)`. The comment saying the base class handling runs first, even when hidden, stays true, because `super.onError` is still the first step and the visibility check now lives inside the helper. The new branch in `onVideo` calls the same helper. It is already inside the `isVisible()` check, so the second visibility test is redundant but harmless, and it keeps the effect dispatch in one place.

I considered showing the error from outside the visibility check so that hidden fragments also get it. That would contradict the class header, which states that both callbacks act only while the fragment is visible and that hidden results are dropped. The new branch therefore goes on as an `else if (this.reportMissingSource)` of the existing `if (high != null)`. That places it inside the visibility block, so a hidden fragment still drops the result whatever the option says.

A second idea was to fall back to some other source when no high-quality HLS one exists. That is a different feature, and it would mean calling lookup methods this file doesn't use today. The option here is only about reporting, and it leaves source selection exactly as it is.

Two comments have to change with the code. The class header needs a sentence saying that, with the option set, a successful lookup yielding no video or no high-quality HLS source also shows the error state. The inline comment in `onVideo` has to stop promising "shows no error" unconditionally. It should now say the error state appears only when `reportMissingSource` is set.

Here is how the cases work out. With the two-argument constructor, a visible fragment, and `onVideo(null)`: today nothing happens, and afterwards still nothing happens, because `reportMissingSource` is false. With `new PlayerVideoListener(fragment, start, true)` and the same null video: today's code does nothing, while the new code calls `handleEffect(ShowErrorState.instanceOne)` once. For a video whose `findHighQualitySource(DeliveryType.HLS)` returns a source, both versions set the `VcSource`, call `a()` and `play()`, and seek with `b0(5, seek)` to `PlayerStart.resume`, whatever the option. For a hidden fragment, both versions do nothing in `onVideo`.

The edge cases are covered. The option doesn't touch the `PlayerStart` cast, which only happens on the playable path. The uninitialized-controller checks are also on that path, so an unplayable result with the option set never reaches them and can't throw. `onError` behaves exactly as before: base handling first, then the error state only while visible. No stored format or server protocol is involved. The new field is final and set once in the constructor.

A test should pin down the following. With the flag off, `onVideo(null)` and a video without a high-quality HLS source both leave the fragment without any effect. With the flag on, each of them produces exactly one `ShowErrorState.instanceOne` effect while visible and none while hidden. The playable path should still set the source, play and seek with the flag in either state. `onError` should still produce the error state only while the fragment is visible.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a video lookup for a PlayerFragment: on error it shows the fragment's
  * error state, and on success it loads the HLS source, starts playback and seeks to the resume
- * position held by the PlayerStart passed in. Both callbacks act only while the fragment is
- * visible, so results arriving while it is hidden are dropped.
+ * position held by the PlayerStart passed in. When built with reportMissingSource set, a
+ * successful lookup that yields no video or no high-quality HLS source also shows the error
+ * state instead of being ignored. Both callbacks act only while the fragment is visible, so
+ * results arriving while it is hidden are dropped.
  */
 package app.player2;
 
@@ -27,10 +29,20 @@
      */
     public final PlayerEvent $callbacks;
     public final PlayerFragment this$0;
+    /**
+     * When true, a lookup that succeeds without anything playable shows the error state, just
+     * as a failed lookup does. When false, such a result is ignored.
+     */
+    public final boolean reportMissingSource;
 
     public PlayerVideoListener(PlayerFragment playerFragment, PlayerEvent playerEvent) {
+        this(playerFragment, playerEvent, false);
+    }
+
+    public PlayerVideoListener(PlayerFragment playerFragment, PlayerEvent playerEvent, boolean reportMissingSource) {
         this.this$0 = playerFragment;
         this.$callbacks = playerEvent;
+        this.reportMissingSource = reportMissingSource;
     }
 
     @Override
@@ -38,7 +50,11 @@
         Intrinsics.checkNotNullParameter(list, "errors");
         // The base class handling runs first, even when the fragment is hidden.
         super.onError(list);
-        PlayerFragment playerFragment = this.this$0;
+        showErrorState(this.this$0);
+    }
+
+    /** Shows the fragment's error state, but only while the fragment is visible. */
+    private static void showErrorState(PlayerFragment playerFragment) {
         if (playerFragment.isVisible()) {
             playerFragment.handleEffect(ShowErrorState.instanceOne);
         }
@@ -48,8 +64,8 @@
     public void onVideo(Video video) {
         PlayerFragment playerFragment = this.this$0;
         if (playerFragment.isVisible()) {
-            // A null video, or one without a high-quality HLS source, leaves the player untouched
-            // and shows no error.
+            // A null video, or one without a high-quality HLS source, leaves the player untouched;
+            // it shows the error state only when reportMissingSource is set.
             Source high = video != null ? video.findHighQualitySource(DeliveryType.HLS) : null;
             if (high != null) {
                 PlayerController playerController = playerFragment.playerController;
@@ -84,6 +100,8 @@
                 // The seek position is the PlayerStart's resume (ms).
                 long seek = ((PlayerStart) this.$callbacks).resume;
                 ((r9.f_2) ((VideoPlayer) playerController4.player).getPlayer()).b0(5, seek);
+            } else if (this.reportMissingSource) {
+                showErrorState(playerFragment);
             }
         }
     }
